The video grid only lets the user act on one video at a time: a tap on a thumbnail always broadcasts that single video's path, and the activity opens its upload-or-preview dialog. There is no way to mark several recordings, for example to upload or remove them together. The grid should let a long press start a selection, with taps then marking and unmarking videos instead of opening them. Marked cells should look different. The screen should be able to learn how many are marked and read their paths. Ordinary taps must behave as they do today when nothing is selected.

Today getView gives every cell that has a bitmap the same treatment. It sets the square layout params when itemSize is non-zero, sets the bitmap, and attaches one click listener. That listener reads the video at the captured position and sends its path as a "send_play_video_notice" broadcast restricted to the app's package. Cells without a bitmap have their image and click listener cleared. The adapter keeps no per-video state beyond the list it was handed, so nothing in the grid can remember that the user picked a video. That missing state is why multiple selection is impossible.

The receiving side, VideoListActivity, builds the adapter as new VideoGridAdapter(this, list, 3) and reacts to the broadcast. Its signature and the broadcast have to keep working exactly as they are. The selection therefore has to be an opt-in mode that sits beside the existing tap behaviour and does not replace it. A long press is the natural way in. The cell has no long-click handler today, so giving one meaning changes nothing the user already relies on.

The first design question is what to key the selection on. The position is tempting because it is what getView and the listener already capture. However, positions shift if the list behind the adapter changes, and the adapter shares the caller's ArrayList rather than copying it. I keep a HashSet of video paths instead, since the path is the one identifying value the click handler already treats as "the video". A mark then stays with the recording rather than with whatever cell happens to show it. Null paths are never added, so selectedPaths.contains on a null path is simply false.

The second question is how the caller learns about the selection. The existing broadcast is one option, and I could invent a second action string. But nothing listens for a new action, and a broadcast carries no natural way to ask "which ones are marked now". A small public listener interface that reports the marked count, plus getters, fits better. The listener is called on every toggle and on clearing. getSelectedPaths walks the current videos list and returns, in grid order, the paths that are marked. Paths that have dropped out of the list therefore do not leak into a batch action. isSelectionMode and clearSelection let the screen query the mode and leave it, for instance after finishing an upload or on back.

Selection mode does not need its own switch. It is simply "the set is non-empty". A long press on an unmarked video adds it and so enters the mode. A tap while in the mode toggles the video. Unmarking the last one empties the set, which ends the mode, so the very next tap opens a preview again. This avoids a state where the user is stuck in a mode with nothing selected and taps that seem to do nothing. The rule sits in one private toggle method that both listeners call. That method ends with notifyDataSetChanged, so every visible cell re-renders its mark, and then it notifies the listener.

For the visual mark I rely on what the cell already has. When itemSize is non-zero, the image view gets ten pixels of padding on every side. A background colour therefore shows as a frame around the bitmap. A marked cell gets a fixed frame colour built with Color.argb and its alpha lowered to 0.6. An unmarked cell gets Color.TRANSPARENT and alpha 1. When itemSize is zero there is no padding, so the frame is invisible, but the dimming still marks the cell. That is acceptable for a degenerate sizing case. The state is applied right after the bitmap, from selectedPaths.contains on the current video's path. A recycled cell is therefore always rewritten and cannot keep a previous cell's mark.

The else branch for cells without a bitmap already clears the image and click listener, so that a reused cell cannot open an old video. With a second listener and two visual properties, it also has to clear the long-click listener and reset alpha and background. Otherwise a recycled cell that showed a marked video would appear dimmed, framed and long-pressable while showing nothing. The comment above the branch has to say this now covers the listeners and the selection marks.

The click listener keeps its broadcast code exactly. At its start, a check on selectionMode redirects the tap to the toggle and returns, before the intent is ever built. Outside the mode the broadcast goes out with the same extra name, action and package as before. The long-click listener toggles and returns true, which consumes the press so the platform does not also deliver a click. For a video whose path is null, the toggle returns early without changing anything. The press is still consumed, so the long press is a no-op rather than a broadcast with a null path.

Take a 1080-pixel screen with three columns, so itemSize is 340 and the visible frame is the 10-pixel padding. Under the present lines, tapping video A broadcasts A's path and a long press does the same on release. Under the new lines, tapping A with nothing selected still broadcasts A's path. A long press on A marks it: the set is {A}, the mode is on, the listener receives 1, and A's cell is framed and dimmed. Tapping B now sends no broadcast and gives {A, B} with a count of 2. getSelectedPaths returns A then B if that is their order in the list.

Continuing from there, tapping A and then B empties the set. The listener receives 1 and then 0, and the mode switches off. Tapping C afterwards broadcasts C's path just as today. Calling clearSelection in the middle of a selection empties the set, turns the mode off, refreshes the grid and reports 0, whatever was marked.

Some edges. If the same path appeared twice in the list, both cells would show as marked, and getSelectedPaths would list it twice. The list would have to contain duplicate recordings for that, which I do not expect. The count passed to the listener is the size of the set, not a walk of the list. After the caller shrinks the list, it could briefly count a vanished path until the next clear. getSelectedPaths, which a batch action would actually use, is filtered against the list. Everything runs on the UI thread, because both listeners and notifyDataSetChanged are view callbacks, so the plain HashSet needs no locking.

Besides getView, the file needs new imports for Color and HashSet. It also needs fields for the set, the mode flag and the listener, and the public methods after the constructor. The listener interface goes next to ViewHolder, and the header comment has to be updated. The header currently says getView attaches a click listener that always sends the broadcast. That is no longer the whole story, so it needs to describe the long press, the tap behaviour in selection mode and the marked state. The comment about the listener re-reading videos at the captured position stays true, because both listeners still read through position.

A test should pin down several things. A tap with nothing selected sends exactly the broadcast it does today, and a long press marks the video without sending one. A tap in the mode toggles without broadcasting, and unmarking the last video restores broadcasting. getSelectedPaths follows list order and skips paths no longer in the list. clearSelection resets the mode and reports zero. Finally, a recycled cell bound to a bitmap-less video ends up with alpha 1, a transparent background and neither listener.

@@ -1,15 +1,18 @@
 /*
  * Supplies a GridView with one square thumbnail cell per VideoBean, reusing inflated cells through
  * a ViewHolder kept in each view's tag. The constructor works out the cell size from the screen
- * width and the column count. getView applies that size and attaches a click listener. The
- * listener sends the clicked video's path as an app-local "send_play_video_notice" broadcast,
- * which VideoListActivity's receiver turns into an upload-or-preview dialog.
+ * width and the column count. getView applies that size and attaches click and long-click
+ * listeners. Outside selection mode a tap sends the clicked video's path as an app-local
+ * "send_play_video_notice" broadcast, which VideoListActivity's receiver turns into an
+ * upload-or-preview dialog. A long press enters selection mode, where taps mark and unmark
+ * videos instead; marked cells are dimmed and framed, and the caller can read the marked paths.
  */
 package com.draledex.game.page.mycenter.myvideo.videolist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,20 @@
 import com.draledex.game.beans.VideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoGridAdapter extends BaseAdapter {
     private ArrayList<VideoBean> videos;
     private Context context;
     private int columnCount;
     private int itemSize = 0;
+    // Shows through the 10-pixel padding as a frame around a marked thumbnail.
+    private static final int SELECTED_FRAME_COLOR = Color.argb(255, 63, 142, 252);
+    // Paths of the marked videos; keyed by path so a mark follows the video rather than the
+    // cell that happens to show it. Selection mode is on while this set is non-empty.
+    private HashSet<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public VideoGridAdapter(Context context, ArrayList<VideoBean> videos,
                             int columnCount) {
@@ -43,6 +54,61 @@
         // Example: a 1080-pixel-wide screen with 3 columns gives 1080 / 3 - 20 = 340 pixels per
         // side; a columnCount of zero throws ArithmeticException.
         itemSize = (metrics.widthPixels / columnCount) - 20;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the paths of the marked videos in the order they appear in the grid, skipping
+     * paths that are no longer in the list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (videos == null) {
+            return paths;
+        }
+        for (VideoBean video : videos) {
+            String path = video.getVideoPath();
+            if (path != null && selectedPaths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Unmarks every video and leaves selection mode, so taps open videos again.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (path == null) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Unmarking the last video ends selection mode, so the next tap previews again.
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -79,8 +145,8 @@
 
         }
 
-        // When there is no bitmap, the else branch clears the image and listener, so a reused cell
-        // cannot show or open a previous video.
+        // When there is no bitmap, the else branch clears the image, both listeners and the
+        // selection marks, so a reused cell cannot show, open or appear to select a previous video.
         if (videos.get(position).getVideoBitmap() != null) {
             if (itemSize != 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
@@ -94,12 +160,22 @@
             holder.imageView.setImageBitmap(videos.get(position)
                     .getVideoBitmap());
 
+            // Rewritten on every bind so a recycled cell never keeps another video's mark.
+            boolean selected = selectedPaths.contains(videos.get(position).getVideoPath());
+            holder.imageView.setAlpha(selected ? 0.6f : 1f);
+            holder.imageView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+
             // The listener re-reads videos at the captured position when clicked, and setPackage
             // keeps the broadcast inside this app.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap marks or unmarks the video instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(videos.get(position).getVideoPath());
+                        return;
+                    }
                     //通知VideoListActivity点击了其中一个视频，传播视频的地址
                     Intent intent = new Intent();
                     intent.putExtra("click_bean_video_path", videos.get(position)
@@ -110,9 +186,24 @@
                 }
 
             });
+
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts selection mode with this video, or toggles it when
+                    // selection mode is already on; consuming it keeps a click from following.
+                    toggleSelection(videos.get(position).getVideoPath());
+                    return true;
+                }
+
+            });
         } else {
             holder.imageView.setImageBitmap(null);
             holder.imageView.setOnClickListener(null);
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setAlpha(1f);
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
@@ -125,4 +216,12 @@
         private SimpleDraweeView imageView;
     }
 
+    /**
+     * Told how many videos are marked whenever the selection changes, for example to show a
+     * count or enable a batch action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
